A movie or series that has been started shows how far it has been watched only in the continue-watching row. The same title in a library rail looks untouched. Started titles should carry the same progress in the rails, so viewers can recognise them while browsing.

Each library rail becomes a `CardRow` whose progress argument is null, with the 0x10 bit set in the mask so that progress takes its default. Only the continue row passes a real map, from item id to the fraction watched. A film stopped at 1800 of 7200 seconds is therefore 0.25 in the continue row and has no entry at all in the rail that also lists it. The data is already at hand, because `entries` holds the watch references.

I want each rail to get its own map, filled only with those of its items that have a watch reference. One map keyed by id and shared by every rail would be shorter, but a movie and a series may carry the same id, and the wrong card would then show progress. Looking up by type and id together avoids that: with a reference for movie "12" at 1800 of 7200, a movie rail gets "12" to 0.25, while a series rail listing a series "12" gets an empty map. I use `entries` rather than `inProgress`, since rails should show progress even on a tab whose filter leaves no continue row.

The fraction has to be computed identically in both places, including the 0.0 result when `duration` is not positive, so I move that expression into one small helper and call it from both. The mask for rails becomes 0x40 alone, because progress is now supplied and only refs keep their default. Refs must stay unset: clicking a card in a rail should still open the title and not resume it.

One limit remains: the row's map is keyed by id alone, so a single rail mixing a movie and a series with the same id would still give both one value. I also need to check that `LibraryRow` draws progress from the map for any row, which it probably does, and that it treats an empty map like the default. A test should pin the 0.25 case, the shared id across types, a zero duration, and a rail with nothing started.

@@ -83,7 +83,7 @@
                     false,
                     0,
                     LinkedHashMap(inProgress.zip(items).associate { (ref, item) ->
-                        item.id to (if (ref.duration > 0L) ref.currentTime.toFloat() / ref.duration else 0.0f)
+                        item.id to watchedFraction(ref)
                     }),
                     null,
                     ArrayList(inProgress),
@@ -93,10 +93,16 @@
             // The continue row, when present, is always first. The hero lookup below skips it by
             // title.
             val head = if (continueRow != null) listOf(continueRow) else emptyList()
-            head + rails.map {
-                // Mask 0x10 | 0x40: progress and refs take their defaults. The rail's total (all its
-                // titles, not only the loaded ones) gives the row its count and "see all" entry.
-                CardRow(it.title, it.items, it.wide, it.total, null, it, null, 0x10 or 0x40)
+            // Looked up by type and id together, since a movie and a series may share an id.
+            val fractions = entries.associate { (it.type to it.id) to watchedFraction(it) }
+            head + rails.map { rail ->
+                @Suppress("UNCHECKED_CAST")
+                val progress = (rail.items as List<Item>).mapNotNull { item ->
+                    fractions[item.kind to item.id]?.let { item.id to it }
+                }.toMap()
+                // Mask 0x40: refs take their default, so a click opens the title. The rail's total (all
+                // its titles, not only the loaded ones) gives the row its count and "see all" entry.
+                CardRow(rail.title, rail.items, rail.wide, rail.total, LinkedHashMap(progress), rail, null, 0x40)
             }
         }
         // The rows are still built while loading. With a null catalog they hold at most the
@@ -336,6 +342,10 @@
     return runCatching { LibrarySync.watch.getContinueWatchingIds() as List<ContentRef> }.getOrNull() ?: emptyList()
 }
 
+// How much of its title a watch reference has covered, from 0 to 1; 0 when the length is unknown.
+private fun watchedFraction(ref: ContentRef): Float =
+    if (ref.duration > 0L) ref.currentTime.toFloat() / ref.duration else 0.0f
+
 // The item a watch reference stands for: the library's entry, else a bare item from the
 // reference itself.
 private fun refItem(ref: ContentRef): Item =
